The four labels beside the ring chart only ever show the raw grasp values, while the ring itself shows proportions. A reader who sees 12, 5, 3 and 0 has to add them up to learn that the first group is 60% of the whole. Let a screen choose to have the labels show each value's share of the total as a whole percentage. The choice applies the next time data is supplied. Screens that do not ask for it must keep showing the same strings, and a total of zero must read as 0% for every label.

When the data arrives, the view hands a list of four PieItems to the DountChart and then copies four strings from PointGrasp straight into tvYetGrasp, tvBasicGrasp, tvNoGrasp and tvNoExe. The ring presumably turns its values into slices, so it speaks of proportions, while the labels speak of amounts. Nothing here lets a screen make the two agree, and the screen cannot easily do it from outside, because the labels are private fields of this view.

The numbers needed are already at hand. float1 holds the four values as floats, in the same order as the PieItems, at the point where the labels are filled. A share is that value divided by the sum of the four, so the view can work it out without asking PointGrasp for anything more. What is missing is a way to ask for it and a second branch for the label text.

The switch on type hints at another route, which is a new case beside case 0. I decide against it. The type probably says which statistics to show, not how to write them, and a caller that passes another number today would suddenly see the screen change. A boolean property that starts as false is safer: getDatas keeps its signature, and a screen that never touches the property goes through the same four setText calls with the same getters. The ring gets the same list either way, since the choice concerns only the labels.

Take the values "12", "5", "3" and "0". Today the labels read 12, 5, 3 and 0, and with the option off they still do. With it on, the total is 20 and they read 60%, 25%, 15% and 0%. Each label stays tied to the value it showed before, because index 0 is the master value, 1 the basic mastery, 2 the not mastered and 3 the not practised, the order in which the labels are filled now.

The case that needs care is a total of zero, which is natural for a learner who has not started. Dividing zero by zero in floats gives NaN. Math.round would turn that into 0, but I do not want the result to depend on such a detail, so a total of zero or less returns 0% outright. Four "0" strings therefore give 0% four times with the option on, and plain 0 four times with it off.

Rounding is the other point. I round each share on its own to a whole number, so the labels need not add up to 100. Values of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which is 99, and 1, 1, 3 and 3 give 13%, 13%, 38% and 38%, which is 102. Handing the remainder to one label would make the sum neat, but that label would then show a share that does not match its own value. For a short caption I prefer the honest rounding, and a comment says so for whoever notices the sum.

Setting the property does not redraw labels that are already filled. To do that the view would have to hold on to the last PointGrasp, which is more state than a display choice deserves, so the setter's comment says that it takes effect on the next getDatas call. The header comment and the one above the chart call both state that the labels get the original strings, which will hold only for the default, so both need new wording.

A test should pin down the default strings, the 60/25/15/0 example, the all-zero case, and that switching the option off again brings the raw strings back on the next call. It still has to be checked that the layout puts no unit of its own next to these labels, since a percent sign beside a fixed unit would read badly on a screen that turns the option on.

@@ -2,7 +2,8 @@
  * A vertical, centred layout holding the same ring chart and four labels as ThePieChart, built
  * from the same layout resource. Every constructor keeps the context and calls init, which
  * inflates into this view and finds the children. getDatas parses four grasp values into PieItems
- * for the DountChart and shows the original strings in the labels.
+ * for the DountChart and shows the original strings in the labels, or each value's share of the
+ * total when setPercentLabels has been turned on.
  */
 package com.obdera.ixvelix.newexam.piechart;
 
@@ -28,6 +29,8 @@
     private TextView tvBasicGrasp;
     private TextView tvNoGrasp;
     private TextView tvNoExe;
+    // False shows the PointGrasp strings in the labels, true shows whole percentages.
+    private boolean percentLabels = false;
 
 
     public ThePieChartTwo(Context context) {
@@ -87,19 +90,50 @@
                     PieItem pieItem = new PieItem(string1[i], string2[i], float1[i]);
                     list.add(pieItem);
                 }
-                // The chart gets the four parsed values in order, while the labels receive the
-                // unparsed strings from the same getters.
+                // The chart gets the four parsed values in order. The labels receive the unparsed
+                // strings from the same getters, unless percentages were asked for.
                 dountChart.setUpView(list);
-                tvYetGrasp.setText(pointGrasp.getMaster());
-                tvBasicGrasp.setText(pointGrasp.getBasicMastery());
-                tvNoGrasp.setText(pointGrasp.getNotMaster());
-                tvNoExe.setText(pointGrasp.getNotPractice());
+                if (percentLabels) {
+                    showPercentLabels(float1);
+                } else {
+                    tvYetGrasp.setText(pointGrasp.getMaster());
+                    tvBasicGrasp.setText(pointGrasp.getBasicMastery());
+                    tvNoGrasp.setText(pointGrasp.getNotMaster());
+                    tvNoExe.setText(pointGrasp.getNotPractice());
+                }
                 break;
         }
 
 
     }
 
+    /**
+     * Chooses what the labels show: whole percentages of the total when true, the strings from
+     * PointGrasp when false (the default). Takes effect on the next getDatas call.
+     */
+    public void setPercentLabels(boolean percentLabels) {
+        this.percentLabels = percentLabels;
+    }
+
+    private void showPercentLabels(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        tvYetGrasp.setText(toPercent(values[0], total));
+        tvBasicGrasp.setText(toPercent(values[1], total));
+        tvNoGrasp.setText(toPercent(values[2], total));
+        tvNoExe.setText(toPercent(values[3], total));
+    }
+
+    // Each share is rounded on its own, so the four labels may not add up to exactly 100.
+    private String toPercent(float value, float total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(value * 100 / total) + "%";
+    }
+
     public void getErrorData() {
     }
 
